Worn or loose analog sticks rarely settle at exactly zero. The gamepad port passes every small off-centre reading straight to the slot's adapter, and every motion event rewrites both sticks. A resting stick therefore keeps sending tiny values, and games see slow drift. Callers need a way to set a stick deadzone per port, as a fraction of full travel. Readings inside it should count as centred, and travel beyond it should still run smoothly up to full deflection. The default must leave today's output unchanged, and triggers and the hat should not be affected.

Today `handleMotionEvent` fills both sticks from `stick(event, axis)`, one axis at a time. That helper clamps the raw value to -1..1, multiplies by 32767 and rounds. It never treats any reading as noise. Every motion event rewrites both sticks, so a stick resting at 0.1, 0.05 keeps sending those values for as long as events arrive. The left stick then gets x = round(3276.7) = 3277 and y = -round(1638.35) = -1638. Nothing in the port lets a caller say that such readings mean "centred".

I want a setting on the port, a `volatile float stickDeadzone` that defaults to 0, with a public setter. The port already keeps its adapters in a `ConcurrentHashMap`, which suggests that events and configuration come from different threads. `volatile` is enough for a single float. `handleMotionEvent` reads the field once into a local and passes that value to both sticks. If the setting changes in the middle of an event, the two sticks still use the same deadzone. The setter turns NaN and negative values into 0 through a single `deadzone > 0f` test, which NaN fails. It caps the value at 0.9 so some travel always remains, and so the rescaling never divides by zero.

The existing helper works on one axis, which points toward a per-axis deadzone: zero each axis whose magnitude is under the threshold. I don't want that. A per-axis deadzone snaps slightly diagonal input onto the cardinal directions, so the stick gets a cross-shaped dead area. A radial deadzone treats the stick as one point and measures its distance from centre. That needs both axes at once, so `stick` becomes `stick(event, axisX, axisY, deadzone)` and returns a two-element `short[]`. The call sites then negate index 1, just as they negate the single y value now. The clamp and the scale move into two small helpers, `clampUnit` and `scaleStick`. The comment about 0.5 rounding to 16384 and -1 giving -32767 moves with the scaling and stays true. I also thought about reading Android's own per-device flat range, but this port only deals with the event and its axes. A single explicit setting is simpler for callers to reason about.

Beyond the deadzone, the code rescales the radius as (radius - deadzone) / (1 - deadzone). Without that, output would jump from 0 straight to the deadzone value at the edge. Both axes are multiplied by that ratio divided by the radius, so the direction is kept, and the result is clamped to -1..1 again. A square-gated pad pushed into a corner can reach a radius near 1.414. There the factor comes out above 1, and the clamp keeps each axis at full scale rather than shrinking corners. At radius exactly 1, radius - deadzone and 1 - deadzone are the same float expression, so the ratio is exactly 1 and full deflection still gives 32767.

Two examples with the new lines. With a deadzone of 0.15, the reading 0.1, 0.05 has a radius of about 0.112, which is inside, so both axes send 0 instead of 3277 and -1638. With a deadzone of 0.2, the reading 0.5, 0 has a scale of (0.3 / 0.8) / 0.5 = 0.75. That gives x = 0.375 and round(12287.625) = 12288, where today it gives 16384.

With the default of 0, the `deadzone > 0f` branch is skipped. Each axis is clamped and scaled exactly as `stick` does now, so current callers of `GamepadPort` see identical values. Triggers and the hat-to-D-pad mapping are untouched, so the file header and the `handleMotionEvent` Javadoc stay accurate. `stick` is private, so changing its signature cannot break anything outside the class. The setter is new API and replaces nothing.

A test should pin several cases. Deadzone 0 must reproduce today's values: 0.5 gives 16384 and -1 gives -32767. A reading inside the radius must give 0, 0. A reading on the boundary itself must also give zeros, because the comparison is `<=`. Full deflection on one axis must still give 32767 with a nonzero deadzone. A corner reading of 1, 1 must give 32767 on both axes. On the setter side, NaN and -0.3 must end up as 0, and 1.5 must end up as 0.9. Finally, the up direction must stay positive after the pair is negated.

@@ -26,9 +26,23 @@
      */
     public final Map<Integer, GamepadAdapter> adapters = new ConcurrentHashMap<>();
 
+    /**
+     * Radial stick deadzone as a fraction of full travel, 0..0.9. The default 0 passes every
+     * reading through as Android reports it.
+     */
+    private volatile float stickDeadzone = 0f;
+
     public GamepadPort() {
         // Type 0 marks this as a port that DeviceManager binds gamepad slots to.
         type = 0;
+    }
+
+    /**
+     * Sets the stick deadzone as a fraction of full travel. NaN and values up to 0 give 0, which
+     * turns it off; values above 0.9 are taken as 0.9 so some travel always remains.
+     */
+    public void setStickDeadzone(float deadzone) {
+        stickDeadzone = deadzone > 0f ? Math.min(0.9f, deadzone) : 0f;
     }
 
     private GamepadAdapter adapterOf(int deviceId) {
@@ -105,9 +119,13 @@
             return false;
         }
         // Android reports stick y as positive downward, so y is negated to make up positive:
-        // pushing fully up gives AXIS_Y -1, stick -32767, sent as 32767.
-        adapter.setLeftStick(stick(event, MotionEvent.AXIS_X), (short) -stick(event, MotionEvent.AXIS_Y));
-        adapter.setRightStick(stick(event, MotionEvent.AXIS_Z), (short) -stick(event, MotionEvent.AXIS_RZ));
+        // pushing fully up gives AXIS_Y -1, stick -32767, sent as 32767. Both sticks use the
+        // deadzone read once here, so a change during the event cannot split them.
+        float deadzone = stickDeadzone;
+        short[] left = stick(event, MotionEvent.AXIS_X, MotionEvent.AXIS_Y, deadzone);
+        short[] right = stick(event, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, deadzone);
+        adapter.setLeftStick(left[0], (short) -left[1]);
+        adapter.setRightStick(right[0], (short) -right[1]);
         // A pad may report its triggers on either the trigger axes or on brake and gas, so the
         // larger value of each pair is used.
         adapter.setTriggers(trigger(event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE),
@@ -123,10 +141,36 @@
         return true;
     }
 
-    private static short stick(MotionEvent event, int axis) {
-        // The value is clamped to -1..1, then scaled and rounded: 0.5 gives 16383.5, which rounds
-        // to 16384, and -1 gives -32767, never -32768.
-        return (short) Math.round(Math.max(-1f, Math.min(1f, event.getAxisValue(axis))) * 32767);
+    /**
+     * Reads one stick as an x, y pair in -32767..32767, y still positive downward. Above 0 the
+     * deadzone applies to the distance from centre: within it both axes read 0, beyond it the
+     * distance is rescaled so travel starts at 0 past the edge and full deflection stays full.
+     */
+    private static short[] stick(MotionEvent event, int axisX, int axisY, float deadzone) {
+        float x = clampUnit(event.getAxisValue(axisX));
+        float y = clampUnit(event.getAxisValue(axisY));
+        if (deadzone > 0f) {
+            float radius = (float) Math.hypot(x, y);
+            if (radius <= deadzone) {
+                x = 0f;
+                y = 0f;
+            } else {
+                float scale = (radius - deadzone) / (1f - deadzone) / radius;
+                x = clampUnit(x * scale);
+                y = clampUnit(y * scale);
+            }
+        }
+        return new short[] {scaleStick(x), scaleStick(y)};
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    private static short scaleStick(float value) {
+        // The value is already clamped to -1..1, then scaled and rounded: 0.5 gives 16383.5,
+        // which rounds to 16384, and -1 gives -32767, never -32768.
+        return (short) Math.round(value * 32767);
     }
 
     private static byte trigger(MotionEvent event, int axis, int otherAxis) {
